The hex editor's status bar does not hold still. Each value takes exactly the width of its current text, so moving the cursor from offset 9 to 10, or switching between insert and typeover, changes the width of a field and nudges the captions and values around it. That makes the bar hard to read while moving quickly through the data.

The fields should stay put while the offset moves within the data and while the mode changes. A shift is acceptable only when the number of digits needed changes. Displayed texts stay as they are; the bar may ask for slightly more width.

The panel shows its values in plain labels: dataSize, offsetDec, offsetHex and mode. updateOffsetField writes the decimal and hex text with setText and stores the number, and updateDataSizeField does the same for the size. Nothing in those methods deals with width, so each label's preferred width is simply the width of whatever it shows at that moment.

That matters because the labels sit in a GridBagLayout, which sizes columns from the preferred or minimum widths of their contents and shares out whatever is left. When one label gets wider, its column grows and the spare space shrinks, so neighbouring columns move as well. The columns probably all carry the same weight, in which case a change in a single value is spread over the whole row. The grid canvas calls updateOffsetField, updateModeField and setMode as the user works, so this happens during ordinary editing.

Take a buffer of 100 bytes with the cursor going from offset 9 to 10. At present offsetDec goes from "9" to "10" and takes a second digit's width, while offsetHex goes from "9" to "a", which may differ in width in a proportional font. From 15 to 16 the decimal text keeps two digits, but the hex text goes from "f" to "10", so now the other field grows. Stepping back and forth over either boundary makes the bar twitch each time.

The cause is that width follows the current value when it should follow the range of values. I therefore want each number field to have room for as many digits as the longer of the size and decimal offset texts. With a size of 100 that is three digits, whatever the offset is between 0 and 100. Going from 9 to 10 or from 15 to 16 then leaves all three number fields exactly as wide as before, because the count stays at three and the method returns without touching any label.

One digit count is enough for all three fields. A number never needs more digits in base 16 than in base 10, so the decimal count is always sufficient for the hex field. Tracking the hex length separately would bring back a shift at 16 or 256 in cases where the decimal length does not change. The cost is a little unused space in the hex field, which seems a fair price for a steady row.

I consider reserving for the largest int once and never measuring again. It is simpler, but it asks for ten digits in every field even when the buffer holds a few dozen bytes, and in a narrow window that could squeeze the captions for no benefit. Sizing by the data keeps the extra width small. The remaining shift comes when the digit count itself changes: inserting a byte that takes the size from 99 to 100 moves the count from two to three, and the fields are measured again once. Deleting back to 99 returns it to two.

I take the count from the label texts and include the offset, not just the size. The offset probably stays within the buffer, but the two update methods are separate calls, and an offset could reach the panel before the matching size does. A label narrower than its text shortens it with an ellipsis, which would be worse than a shift. By calling the reservation at the end of both update methods, I make sure the room always covers what has just been written.

Digits are not necessarily equally wide, since the font comes from a resource and may be proportional. So I measure a run of each digit in the given radix and keep the widest, using the label's own font metrics. Any mix of digits of that length then fits. That is 36 short measurements across the three fields, and the stored count means they only run when the number of digits changes. The measuring must come after the labels have their font and are in the panel, so the end of the constructor is the right place for the first call.

The mode field has a closed set of texts, so it needs no tracking. I reserve the widest of INSERT, TYPE_OVER and READ_ONLY once in the constructor, and toggling the mode then leaves the field's width alone. For every field I set both the preferred and the minimum size, because GridBagLayout falls back to minimum sizes when the panel is narrower than it would like, and with only the preferred size set the movement would return in a small window. The height is the font's line height, so one line of text still fits.

A test should build a panel with size 100, record its preferred width, and check that it is unchanged for offsets 9, 10, 15, 16 and 100 and after a mode toggle. It should also take the size from 99 to 100 and check that the number labels are at least as wide as their text needs. The visible texts should be asserted too, since they must not change. The one outward difference is a somewhat larger preferred and minimum width for the panel, which its container has to accommodate.

@@ -1,6 +1,8 @@
 package com.novell.admin.common.editors;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -31,6 +33,9 @@
 	private int        offset = 0;
 	private int        size;
 
+	// Number of digits the number fields currently have room for
+	private int        reservedDigits = 0;
+
 	/**
 	 * Sets the bounds of the panel.
 	 *
@@ -108,6 +113,7 @@
 	{
 		dataSize.setText(Integer.toString(size, 10));
 		this.size = size;
+		reserveNumberFields();
 	}
 
 	/**
@@ -118,6 +124,7 @@
 		offsetDec.setText(Integer.toString(offset, 10));
 		offsetHex.setText(Integer.toString(offset, 16));
 		this.offset = offset;
+		reserveNumberFields();
 	}
 
 	/**
@@ -135,6 +142,51 @@
 				editMode = INSERT;
 			mode.setText(editMode);
 		}
+	}
+
+	/**
+	 * Give the number fields room for any offset in the data, so that the fields
+	 * do not move while the offset changes.
+	 */
+	private void reserveNumberFields()
+	{
+		// A number never needs more digits in hex than in decimal, so one count does for all.
+		int digits = Math.max(dataSize.getText().length(), offsetDec.getText().length());
+		if(digits != reservedDigits)
+		{
+			reservedDigits = digits;
+			reserveWidth(dataSize, getDigitsWidth(dataSize, 10, digits));
+			reserveWidth(offsetDec, getDigitsWidth(offsetDec, 10, digits));
+			reserveWidth(offsetHex, getDigitsWidth(offsetHex, 16, digits));
+			revalidate();
+		}
+	}
+
+	/**
+	 * Answers the width of the widest number with the given count of digits.
+	 */
+	private int getDigitsWidth(JLabel label, int radix, int digits)
+	{
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		int width = 0;
+		// The digits may differ in width, so try a run of each one.
+		for(int digit = 0; digit < radix; digit++)
+		{
+			String run = new String(new char[digits]).replace('\0', Character.forDigit(digit, radix));
+			width = Math.max(width, metrics.stringWidth(run));
+		}
+		return width;
+	}
+
+	/**
+	 * Fix the width of a field, whatever text it shows.
+	 */
+	private void reserveWidth(JLabel label, int width)
+	{
+		Dimension room = new Dimension(width, label.getFontMetrics(label.getFont()).getHeight());
+		label.setPreferredSize(room);
+		// The layout uses the minimum size when the panel is narrow.
+		label.setMinimumSize(room);
 	}
 
 	/**
@@ -223,5 +275,11 @@
 		bag.setConstraints(mode, constraint);
 		mode.setFont(font);
 		add(mode);
+
+		// Keep the fields in place when their text changes.
+		reserveNumberFields();
+		FontMetrics metrics = mode.getFontMetrics(mode.getFont());
+		int modeWidth = Math.max(metrics.stringWidth(INSERT), metrics.stringWidth(TYPE_OVER));
+		reserveWidth(mode, Math.max(modeWidth, metrics.stringWidth(READ_ONLY)));
 	}
 }
